Removing selected goldens handles the edges of a selection badly. If one golden's database ID cannot be resolved, the goldens ahead of it have already had their deletes executed. An empty selection still loads both SQL resources and prepares both statements for nothing. If the second statement cannot be prepared, or closing the first one fails, the other statement stays open on the connection. We want an unresolvable golden to stop the task before any delete runs, an empty selection to cost no database work, and both statements to be released whatever fails. Normal removals must delete the same records in the same order.

doExecuteDataAction loads and interprets both SQL resources, prepares the two statements, and only then walks the selected goldens. Inside that loop each pass does two different jobs: it turns a row into a database ID through getDBGoldenID, and it executes the UM and UG deletes for that ID. Because the lookup and the deletes are interleaved, a problem with a later row surfaces only after earlier rows have been processed.

Take a selection of A and B where getDBGoldenID throws for B. Under the present lines A gets its ID bound, its UM delete executed and its UG delete executed, and then the exception for B leaves the loop. With the new lines both lookups come first, so the exception leaves the method with no SQL interpreted, no statement prepared and no delete executed. Whether A's deletes are undone today depends on the transaction handling around this action, which probably rolls back on failure. I still prefer not to rely on that for a failure that can be found beforehand.

The empty selection falls out of the same step. Today, with zero rows, both statements are created and closed without ever executing, and the existing comment says so. Once the IDs are collected, an empty list means there is nothing to delete, so the method can return null straight away, the same value it returns after a normal run. The action is constructed with a collection of records handed over by the task service, so the check belongs here, where the collection is consumed. That comment about the empty collection becomes false and has to be rewritten.

The statement handling has its own gap. Both SQLStmt objects are constructed before the try begins, so if the constructor for deleteUGStmt throws, deleteUMStmt never reaches the finally block. Inside the finally, deleteUMStmt.close() runs first, and if it throws, deleteUGStmt.close() is skipped. I nest the blocks instead: the UM statement gets its own try as soon as it exists, and the UG statement is created and closed inside that. The UG statement is now closed first and the UM statement second, which should not matter because neither is used after the loop.

I considered declaring both variables as null and closing them in one finally with checks, but that needs null tests as well as a further try around the first close, and it reads worse than plain nesting. A try-with-resources block would be shorter still, but it requires SQLStmt to implement AutoCloseable, and nothing in these lines establishes that, so I stay with explicit close() calls. Another option is to keep the lookup in the loop and merely test the collection for emptiness; that leaves the half-processed selection as it is.

For valid rows the outcome stays the same. With A and B both resolvable, the executed order is still UM for A, UG for A, UM for B, UG for B, each with GOLDEN_ID and V_LOADID bound as before. A golden listed twice is still processed twice, and a lookup that returns null rather than throwing still binds null, since I only collect whatever comes back. The one assumption to check is that getDBGoldenID does not depend on an earlier golden having been deleted; it takes only the row, so that is probably safe.

A test should pin four things: with a second row whose lookup throws, no executeUpdate happens at all; with an empty collection, no statement is prepared and the result is null; with two good rows, the four deletes run in the order above; and when the UG statement cannot be constructed, the UM statement is still closed. A case where one close() throws is worth adding too, checking that the other statement is closed regardless. The class comment should also mention the early lookup and the empty case, because both are now part of how the action behaves.

@@ -2,7 +2,8 @@
  * Deletes the selected golden records for the current entity using two SQL resources,
  * DELETE_UM_4_UGS.sql and DELETE_UGS.sql, each filled in with the entity before it is prepared.
  * For every golden the UM statement runs before the UG statement, and both are bound to the
- * golden's database ID and the task's load ID.
+ * golden's database ID and the task's load ID. All IDs are resolved before the first delete runs,
+ * and an empty selection prepares no statement.
  */
 package com.drarara.platform.runtime.activity.dups.impl;
 
@@ -12,8 +13,10 @@
 import com.drarara.platform.data.core.datamgr.IDataRow;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 class RemoveGoldensTaskAction extends AbstractDupsTaskAction<Object> {
 
@@ -28,6 +31,15 @@
 
 	@Override
 	protected Object doExecuteDataAction(ILogicalModelSecurityProvider pSecuProvider, IActivityTask pInstance) {
+		// Resolved up front, so that a golden without a usable ID fails the task before any delete.
+		List<Object> dbGoldenIDs = new ArrayList<Object>();
+		for (IDataRow goldenRecord : mGoldenRecords) {
+			dbGoldenIDs.add(mTaskServiceImpl.getDBGoldenID(goldenRecord));
+		}
+		if (dbGoldenIDs.isEmpty()) {
+			return null;
+		}
+
 		String deleteUMStr = mTaskServiceImpl.getResCache().getResourceAsString("DELETE_UM_4_UGS.sql");
 		deleteUMStr = mTaskServiceImpl.getInterpreter().interpret(deleteUMStr,
 				Collections.singletonMap("entity", mTaskServiceImpl.getEntity()));
@@ -38,24 +50,26 @@
 
 		long loadID = pInstance.getLoadID();
 		Connection connection = getCurrentConnection();
-		// Both statements are prepared once and rebound for each golden; with an empty collection
-		// they are still created and closed but never executed.
+		// Both statements are prepared once and rebound for each golden. Each has its own try block,
+		// so that it is closed even if preparing or closing the other one fails.
 		SQLStmt deleteUMStmt = new SQLStmt(connection, deleteUMStr);
-		SQLStmt deleteUGStmt = new SQLStmt(connection, deleteUGStr);
 		try {
-			for (IDataRow goldenRecord : mGoldenRecords) {
-				Object dbGoldenID = mTaskServiceImpl.getDBGoldenID(goldenRecord);
-				deleteUMStmt.setParamValue("GOLDEN_ID", dbGoldenID);
-				deleteUMStmt.setParamValue("V_LOADID", loadID);
-				deleteUMStmt.executeUpdate();
+			SQLStmt deleteUGStmt = new SQLStmt(connection, deleteUGStr);
+			try {
+				for (Object dbGoldenID : dbGoldenIDs) {
+					deleteUMStmt.setParamValue("GOLDEN_ID", dbGoldenID);
+					deleteUMStmt.setParamValue("V_LOADID", loadID);
+					deleteUMStmt.executeUpdate();
 
-				deleteUGStmt.setParamValue("GOLDEN_ID", dbGoldenID);
-				deleteUGStmt.setParamValue("V_LOADID", loadID);
-				deleteUGStmt.executeUpdate();
+					deleteUGStmt.setParamValue("GOLDEN_ID", dbGoldenID);
+					deleteUGStmt.setParamValue("V_LOADID", loadID);
+					deleteUGStmt.executeUpdate();
+				}
+			} finally {
+				deleteUGStmt.close();
 			}
 		} finally {
 			deleteUMStmt.close();
-			deleteUGStmt.close();
 		}
 		return null;
 	}
